The memory boost screen makes people sit through the whole boost animation every time. Tapping it does nothing, so someone who opens the screen often, or from the keyboard in the middle of typing, can only wait for the result or leave.

Let a tap on the running animation play the rest of it noticeably faster. The result should still appear the way it does now, with the same figures and texts. Further taps should not speed it up again, and the choice should survive the screen being recreated. Without a tap, nothing should change.

At the end of `onCreate` the screen reads the memory snapshot, stops background apps and attaches `RamBoostAnimatorListener` to the animation. That listener is the only thing connected to the animation there. It reacts to animation events, not to touches, so the user has no influence over how long the wait lasts.

The result depends on that listener. It hides the animation, shows `contentLayout`, and fills in the counter, the label and the title. Most likely this happens when the animation ends, though which callback does which part still has to be checked. Whatever I add should therefore leave the animation to run its course and deliver its events, so the result keeps a single path onto the screen. Copying that work into a click handler would create a second path that could drift from the first.

The obvious alternative is a real skip: cancel the animation, or jump to its last frame. I decide against it for two reasons. Cancelling reports a different event from finishing, and the listener probably treats the two differently, so the user could be left with no result at all. Also, `killBackgroundApps` is called immediately before the listener is attached, and the system may need a moment to reclaim memory. Since the listener also reads the old `memoryInfo`, it presumably compares before and after, and an instant skip could show a smaller gain than the boost really achieved. Playing faster shortens the wait and still leaves some time.

So a tap raises the playback speed through the Lottie view's own `setSpeed`. I multiply the speed the view already has by `FAST_FORWARD_FACTOR`, which is 3, and do not set an absolute value. If the layout ever gives the animation its own speed, a tap still makes it faster relative to that, and the sign, which Lottie uses for direction, is kept.

Take an animation running at speed 1.0 with six seconds left when the user taps. Today the tap has no handler and the user waits the full six seconds. With the new handler the speed becomes 3.0 and the remaining part takes about two seconds, after which the listener gets its events as before. If the layout had set 1.5, the tap would give 4.5.

Because the speed is multiplied, repeated taps need care: a second one would take 3.0 to 9.0 and a third to 27.0. The `fastForward` field guards against this, so only the first call has an effect. I also make the view non-clickable after that first tap, so it stops presenting itself as something to press. The guard is still needed, because a programmatic click reaches the listener whether or not the view is clickable.

Recreation is the other case to cover. `onCreate` requests portrait, so rotation should rarely matter, but a change of font size or language, or the process being killed in the background, can still build the activity anew. The new view would start at its ordinary speed and the earlier tap would be forgotten. I save the flag in `onSaveInstanceState` and reapply it in `onCreate` when the bundle holds it. A null bundle, which is what a first launch gets, skips that branch.

Order matters in `onCreate`. Setting a click listener makes a view clickable, so the restored flag has to be applied after the listener is set, otherwise the view would become clickable again. Restoring goes through the same `fastForwardAnimation` method as a tap, on a fresh instance where the flag is still false, so the factor is applied exactly once there too.

The snapshot and the cleanup keep their place and their order ahead of all this, and `memoryInfo` is still taken before any app is stopped. The existing public fields keep their names and types, since the listener reaches into them. The keyboard entry points start this activity with a plain intent and need no change, because the feature asks for no extra. The two comments that describe the screen should mention the tap, as it is now part of the flow. One limit remains: the clickable animation has no spoken label of its own, and giving it one would need a translated string, which I leave for a separate step.

A test should click the animation once and check that its speed is three times what it was, then click again and check that it has not moved. Another should save the state after a tap, recreate the activity and expect the faster speed, and do the same without a tap and expect the ordinary one. A last one should tap and then wait for `contentLayout` to become visible, with the same counter, label and title texts as an untouched run.

@@ -1,9 +1,11 @@
 /*
  * Memory boost flow: onCreate locks portrait, goes full screen, inflates the layout and creates
  * the ad manager. It keeps a memory snapshot in memoryInfo before stopping background apps, then
- * hands the Lottie animation's events to RamBoostAnimatorListener. The counter, label, title and
- * content layout are public so that listener can update them. Back from either the system key or
- * the on-screen button passes through an interstitial before the main activity reopens.
+ * hands the Lottie animation's events to RamBoostAnimatorListener. A tap on the animation plays
+ * the rest of it faster, and the listener still gets its events as usual. The counter, label,
+ * title and content layout are public so that listener can update them. Back from either the
+ * system key or the on-screen button passes through an interstitial before the main activity
+ * reopens.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.appboost;
 
@@ -39,9 +41,17 @@
 
 
 /**
- * RAM boost screen.
+ * RAM boost screen. Tapping the running animation plays the rest of it faster.
  */
 public class AppRamBoostActivity extends BoostRandomActivity {
+    /**
+     * The animation's own speed is multiplied by this after a tap.
+     */
+    private static final float FAST_FORWARD_FACTOR = 3.0F;
+    /**
+     * Saved state key that keeps the faster playback when the screen is recreated.
+     */
+    private static final String STATE_FAST_FORWARD = "fast_forward";
     public LottieAnimationView animation;
     public AdManager interstitialAd;
     /**
@@ -53,6 +63,10 @@
     public AppCounterTextView counter;
     public TextView label;
     public AppTextViewMainTitle titleView;
+    /**
+     * True once the user has tapped the animation, so the factor is applied only once.
+     */
+    private boolean fastForward;
 
     /**
      * Finishes only after the ad callback, then reopens the main activity with NEW_TASK and
@@ -69,6 +83,26 @@
                 AppRamBoostActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Plays the rest of the animation faster. It is sped up and not cancelled, so that
+     * RamBoostAnimatorListener still sees it finish and shows the result.
+     */
+    private void fastForwardAnimation() {
+        if (fastForward) {
+            return;
+        }
+        fastForward = true;
+        animation.setSpeed(animation.getSpeed() * FAST_FORWARD_FACTOR);
+        // Nothing is left to tap for.
+        animation.setClickable(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAST_FORWARD, fastForward);
     }
 
     @Override
@@ -100,6 +134,16 @@
         memoryInfo = MemoryUtils.getMemoryInfo(this);
         MemoryUtils.killBackgroundApps(this);
         animation.addAnimatorListener(new RamBoostAnimatorListener(this));
+        animation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppRamBoostActivity.this.fastForwardAnimation();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        if (bundle != null && bundle.getBoolean(STATE_FAST_FORWARD, false)) {
+            fastForwardAnimation();
+        }
     }
 
 
